The tests show a failure on platform 0 handing over to platform 1. They never check the opposite direction: a failure on platform 1 handing over to platform 0. A regression there would go unnoticed. I want a case where platform 1 cannot load, and the test checks that platform 0 then serves the ad with no error reaching the listener. The existing test of both platforms failing should keep its checks.

Right now `whenBothPlatformsFailItAlternatesThreeRetriesThenReportsOneError` builds its own broken environment inline. It creates a `Resources` subclass whose `getInteger` returns 0 for every id and wraps the app in a `ContextWrapper` that hands out those Resources. Per the test's own comment, this takes away the slot number platform 1 needs. That test pairs the broken platform 1 with the ID "YOUR_FACEBOOK_PLACEMENT_ID", which also makes platform 0 fail, so it only exercises the all-fail path. The single-direction failover test, `facebookFailureFailsOverToPingstart`, starts on platform 0. As a result, no case starts on platform 1, lets it fail, and expects platform 0 to succeed.

The broken-slot context is exactly what a platform-1-first case needs. Copying eighteen lines of anonymous classes into a second test would be noisy, so I move the construction into a private helper, `contextWithoutPingstartSlot()`, at the bottom of the class. The existing test calls it, and the new test uses it too. Its comments move into the helper's Javadoc. There I reword the old "so both platforms fail" line. That outcome only holds together with the failing facebook ID, so the test keeps a short comment saying so at the call site. The existing assertions, including the "0", "1", "0", "1" attempt sequence, stay exactly as they are.

The new test, `pingstartFailureFailsOverToFacebook`, calls `load(contextWithoutPingstartSlot(), 1, "P")` and expects the events list to equal just "load 0 Ad for P". With app, platform 0 and ID "P", the other tests already produce that title, so the expected string follows the file's own pattern. The test relies on platform 0 not reading integers from the context's Resources. That is probably so, because only platform 1's slot number is described as coming from there. If it ever stops being true, the test fails loudly rather than silently passing.

Consider two examples. With the context that has no slot number, the existing call `load(context, 0, "YOUR_FACEBOOK_PLACEMENT_ID")` gives ["error"] both before and after the refactor. The helper returns an equivalent wrapper, so nothing about that path changes. The new call `load(context, 1, "P")` should give ["load 0 Ad for P"]. It would give ["error"] if the manager stopped failing over away from platform 1. It would give a "load 1" entry if the zero slot no longer broke platform 1. Either regression now trips an assertion.

I deliberately do not add a log-attempt check to the new test. Matching the "MANAGER START LOAD AD FROM :" lines would mean duplicating or extracting the log loop as well. That grows the change beyond its purpose. The events list already proves which platform served the ad and that no error was reported.

@@ -122,24 +122,9 @@
 
     @Test
     public void whenBothPlatformsFailItAlternatesThreeRetriesThenReportsOneError() {
-        Resources base = app.getResources();
-        // These Resources share the app's assets, metrics and configuration, but getInteger
-        // returns 0 for every id. That takes away the slot number platform 1 needs, so both
-        // platforms fail.
-        Resources noPingstartSlot = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public int getInteger(int id) {
-                return 0;
-            }
-        };
-        // The wrapper gives the manager the altered Resources and delegates everything else to the
-        // app.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return noPingstartSlot;
-            }
-        };
+        // Platform 1 loses its slot number, and this ID makes platform 0 fail, so both platforms
+        // fail.
+        Context context = contextWithoutPingstartSlot();
         ShadowLog.clear();
         // Only one error reaches the listener, even though four loads are attempted.
         assertEquals(List.of("error"), load(context, 0, "YOUR_FACEBOOK_PLACEMENT_ID"));
@@ -154,4 +139,32 @@
         // The first try and three retries alternate between platforms 0 and 1.
         assertEquals(List.of("0", "1", "0", "1"), attempts);
     }
+
+    @Test
+    public void pingstartFailureFailsOverToFacebook() {
+        // Platform 1 fails without its slot number, and the next try on platform 0 succeeds, so no
+        // error reaches the listener.
+        assertEquals(List.of("load 0 Ad for P"), load(contextWithoutPingstartSlot(), 1, "P"));
+    }
+
+    /**
+     * Wraps the app in a context whose Resources share the app's assets, metrics and configuration,
+     * but return 0 from getInteger for every id. That takes away the slot number platform 1 needs,
+     * so platform 1 fails. The wrapper delegates everything else to the app.
+     */
+    private Context contextWithoutPingstartSlot() {
+        Resources base = app.getResources();
+        Resources noPingstartSlot = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public int getInteger(int id) {
+                return 0;
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return noPingstartSlot;
+            }
+        };
+    }
 }
